A PolyGroup only renders its PolyDrawable children through the polygon batch while transform is off. As soon as transform is turned on, for example to rotate, scale or flip a layer of skeleton enemies, the whole group falls back to plain Group drawing. The skeleton children then go through the sprite batch instead of the polygon path and no longer render as intended. Rotating or scaling the group should work the same way it does for any other Group. PolyDrawable children should keep their batch switching and follow the group's transform.

Today drawChildren opens with a guard: when no polygon batch has been given, or when isTransform() is true, it calls super.drawChildren and returns. In the second case every child is drawn with child.draw on the sprite batch. That includes the PolyDrawable ones, whose real rendering lives in drawPoly. So a group with transform on never opens the polygon batch, and skeleton children are probably drawn badly or not at all. The constructor turns transform off, and the current callers keep that default. Still, nothing stops a layer from being rotated or scaled, and the moment that happens the group silently stops doing the one thing it exists for.

The guard exists because of how positioning works in the non-transform path. With transform off the group puts no matrix of its own on the batch. The loop therefore shifts each child by getX()/getY() while it draws and puts it back afterwards. With transform on, Group.draw probably applies the group's computed transform to the sprite batch before it calls drawChildren, and resets it afterwards. Children are then meant to draw at their own local positions, and shifting them by the offset would count the group's position twice. That mismatch is the likely reason for the blanket fallback.

The polygon path already copies both the projection and the transform matrix from the sprite batch into the polygon batch before it begins. When transform is on, the sprite batch's transform matrix already contains the group's transform at that moment. Copying it carries rotation, scale and translation over to the polygon batch unchanged. So the only thing that really has to differ between the two modes is the per-child shift. I make it conditional. A flag records whether transform is off, and only then are the offsets taken from the group's position and applied around each child's draw. With transform on the offsets are zero and the child is not touched at all. Skipping the shift entirely is better than shifting by zero: it keeps setPosition calls out of the transform path, which is also what plain Group drawing does.

I considered computing the group's transform myself and pushing it onto the polygon batch. That would duplicate what Group.draw already does and could drift from it. Reading the matrix the sprite batch already holds is simpler and stays correct if the parent chain also has transforms. Keeping the fallback to super.drawChildren only for the case where no batch has been set preserves the existing behaviour for groups that were never given a polygon batch.

The matrix copy and the switching between batches now happen in two situations inside the loop, plus once more after it. I move them into two small package-private helpers. beginPoly ends the sprite batch, copies its matrices and begins the polygon batch. endPoly ends the polygon batch and reopens the sprite batch. The loop reads more plainly that way. The comment explaining why the matrices are copied also gains a note that, with transform on, the group's own transform rides along in that copy. The class header comment claims that children draw the usual Group way while transform is on, and that is no longer true, so I reword it. The constructor comment now says that transform is off by default and can be turned on.

Take a group at (100, 50) holding a PolyDrawable child at (10, 20), with transform off. Before and after the change, the child is moved to (110, 70) while drawPoly runs and then restored to (10, 20). The polygon batch gets the sprite batch's matrices, which in that case carry no group transform. Now turn transform on and rotate the group by 90 degrees. The present code calls child.draw(spriteBatch, parentAlpha) on the skeleton child, and no polygon batch is opened. After the change, the child stays at (10, 20). The polygon batch begins with the sprite batch's transform matrix, which probably holds the translation by (100, 50) and the rotation. The skeleton is then drawn rotated at the right place. A plain Actor sibling in the same group is drawn with child.draw on the sprite batch either way.

Edge cases: parentAlpha is still multiplied by the group's alpha in both modes, and the final reopening of the sprite batch is unchanged, so the caller still gets a begun batch back. When transform is on, the sprite batch reopened by endPoly keeps the group's transform matrix, and Group.draw probably resets it afterwards as it normally does. Invisible children are still skipped before any shifting. A group whose children are all non-poly never opens the polygon batch in either mode.

Callers today create PolyGroups, call setBatch, and leave transform off. For them the drawing path is the same loop with the same shift. Code that checks whether a parent is a PolyGroup is unaffected, since no names or signatures change.

A test should cover a few things. With transform on, a stub PolyDrawable inside drawPoly should see its own unshifted position, and the polygon batch's transform matrix should equal the sprite batch's. With transform off, the same stub should see the shifted position and get its original position back after drawing. In both modes, a run of consecutive PolyDrawable children should lead to exactly one begin and end of the polygon batch, and the sprite batch should be drawing again when drawChildren returns.

@@ -2,7 +2,9 @@
  * Draws this group's children in order, switching between the caller's sprite batch and a polygon
  * batch whenever a child's kind differs from the one before it. Only one batch is open at a time,
  * and a run of PolyDrawable children shares one begin and end of the polygon batch. Until setBatch
- * gives a batch, or while transform is on, children draw the usual Group way.
+ * gives a batch, children draw the usual Group way. With transform on, the group's matrix, already
+ * on the sprite batch, is carried over to the polygon batch, so PolyDrawable children rotate and
+ * scale with the group as well.
  */
 package com.misalix.stickboy.newworld;
 
@@ -27,8 +29,9 @@
     final SkeletonRenderer renderer = new SkeletonRenderer();
 
     public PolyGroup() {
-        // With transform off, the group applies no matrix of its own, so drawChildren offsets each
-        // child by the group's position instead.
+        // Transform stays off by default: the group then applies no matrix of its own, so
+        // drawChildren offsets each child by the group's position instead. Turning it on lets the
+        // group rotate and scale its children, PolyDrawable ones included.
         setTransform(false);
     }
 
@@ -36,14 +39,34 @@
         this.batch = batch;
     }
 
+    /** Ends the sprite batch and begins the polygon batch in the same space. */
+    void beginPoly(SpriteBatch spriteBatch) {
+        // The sprite batch must end before the polygon batch begins, and copying its matrices
+        // makes both batches draw in the same space. With transform on, the sprite batch's
+        // transform matrix already holds this group's transform, so it carries over too.
+        spriteBatch.end();
+        batch.setProjectionMatrix(spriteBatch.getProjectionMatrix());
+        batch.setTransformMatrix(spriteBatch.getTransformMatrix());
+        batch.begin();
+    }
+
+    /** Ends the polygon batch and reopens the sprite batch. */
+    void endPoly(SpriteBatch spriteBatch) {
+        batch.end();
+        spriteBatch.begin();
+    }
+
     @Override
     protected void drawChildren(SpriteBatch spriteBatch, float parentAlpha) {
-        if (batch == null || isTransform()) {
+        if (batch == null) {
             super.drawChildren(spriteBatch, parentAlpha);
             return;
         }
         parentAlpha *= getColor().a;
-        float offsetX = getX(), offsetY = getY();
+        // With transform on, the group's matrix is already on the sprite batch and children draw at
+        // their own positions; with it off, they are shifted by the group's position.
+        boolean shift = !isTransform();
+        float offsetX = shift ? getX() : 0, offsetY = shift ? getY() : 0;
         boolean poly = false;
         SnapshotArray<Actor> children = getChildren();
         Actor[] actors = children.begin();
@@ -51,36 +74,27 @@
             Actor child = actors[i];
             if (!child.isVisible()) continue;
             float x = child.getX(), y = child.getY();
-            // The child's position is shifted by the group's offset only while it draws and is
-            // restored right after.
-            child.setPosition(x + offsetX, y + offsetY);
+            // Without transform, the child's position is shifted by the group's offset only while
+            // it draws and is restored right after.
+            if (shift) child.setPosition(x + offsetX, y + offsetY);
             if (child instanceof PolyDrawable) {
                 if (!poly) {
-                    // The sprite batch must end before the polygon batch begins, and copying its
-                    // matrices makes both batches draw in the same space.
-                    spriteBatch.end();
-                    batch.setProjectionMatrix(spriteBatch.getProjectionMatrix());
-                    batch.setTransformMatrix(spriteBatch.getTransformMatrix());
-                    batch.begin();
+                    beginPoly(spriteBatch);
                     poly = true;
                 }
                 ((PolyDrawable) child).drawPoly(batch, renderer);
             } else {
                 if (poly) {
-                    batch.end();
-                    spriteBatch.begin();
+                    endPoly(spriteBatch);
                     poly = false;
                 }
                 child.draw(spriteBatch, parentAlpha);
             }
-            child.setPosition(x, y);
+            if (shift) child.setPosition(x, y);
         }
         // Reopens the sprite batch, because the caller expects it to be still begun when
         // drawChildren returns.
-        if (poly) {
-            batch.end();
-            spriteBatch.begin();
-        }
+        if (poly) endPoly(spriteBatch);
         children.end();
     }
 }
